The code in initMessage that turns each goods or cimelia highlight into per-line pieces is hard to follow and to maintain. The single-line and multi-line cases repeat the same position and colour bookkeeping. Two branches compute exactly the same value either way. The search state for repeated names is kept as strings and parsed back.

The pieces are also never reset. If a message is laid out a second time, every highlight is stored and drawn twice.

Please rework this part so each highlight goes through one clear layout path. The results should stay the same, except that re-initialising a message replaces its earlier highlight pieces.

Today initMessage builds the display text, wraps it, and then, when HString is set, works out where each highlight lands. It does this in three stages that all sit inline in one method. The first stage searches `sources` for every HString entry. A Hashtable remembers where the next search for a repeated name should begin, and it stores that offset as a String that is parsed back with Integer.parseInt. The second stage builds cutNum, the inclusive character range of every wrapped line. The third stage turns each found highlight into one or more pieces. Each piece pushes a string onto StringV, a short[2] position onto xyV and a byte[3] of colour index, highlight index and line onto colorV.

That third stage makes up most of the method. It splits into a single-line branch and a multi-line branch, and both copy the same pattern for computing x, building xy and building `other`. Inside the prefix-width code there are two conditionals whose arms are identical: `if (endY > 0)` in the single-line case and `if (i > 1)` in the multi-line case. Each arm calls `Start.getXO(Defaults.stringWidth(refreshed))`. They do nothing, but a reader has to check that. The search stage also has two arms that differ only in where the search starts. A search from offset 0 is the same as the plain indexOf, so those two arms can become one.

There is also a real defect. StringV, xyV and colorV are instance fields that are only ever added to. Nothing in the class empties them. A ChatMessage whose initMessage runs twice therefore keeps the pieces from the first run and appends a second set. This happens, for example, after its HString or colour arrays are refilled, or after the two-argument overload is used to attach a vip image. drawHightColor loops over StringV.size() and would paint each highlight and its underline twice. prepareMessage would queue four commands per piece for every copy. msgVec is already reset through newMsgInfo, but the highlight pieces it reads from have no such reset.

Here is a concrete case. Take one highlight that sits entirely on line 0. After the first initMessage the three vectors each hold one entry. After a second call on the same object they hold two entries each. When draw2 rebuilds, prepareMessage appends eight highlight commands where four would do. The underline is drawn twice at the same place, and the name text is drawn twice over itself. With the change, the vectors are emptied at the start of initMessage before any layout happens. They then hold one entry after the first call and still one after the second, so prepareMessage queues four commands either time.

I clear the vectors unconditionally, before the `if (HString != null)` check. If a message is re-initialised after its highlight arrays have been set to null, the stale pieces go away as well. For a message that never had highlights the reset costs nothing. GNPC calls initHightColorGoods(0, 0), which nulls HString, so its vectors stay empty as before.

For the layout, I split the inline stages into private helpers. findHighlights returns the index table. lineRanges returns cutNum. layoutHighlight lays out one highlight. prefixWidth measures the text in front of a highlight on its line. addPiece is the single place that appends to StringV, xyV and colorV. Because only addPiece appends, the comment that entry n of colorV matches entry n of StringV and xyV becomes something the code enforces, not something every branch has to keep true by hand.

I considered replacing the three parallel vectors with one vector of piece objects. The fields are package-private, though, and other classes in com.evvevia.game may read them. So I keep them as the storage and only centralise how they are filled. drawHightColor and prepareMessage read them exactly as now and need no change.

layoutHighlight treats a highlight as a run of lines from startY to endY, with both found through FontUtils.getlineNum just as now. On each line the piece starts at the highlight's first character if that line is startY, and otherwise at the line start. It ends at the highlight's last character if the line is endY, and otherwise at the line end. Only the piece on startY gets a measured x; every later line gets x 0. For a single-line highlight this yields one piece from first to last. That substring is exactly the text indexOf matched, so it equals HString[i], which the current code stores directly. For a highlight that spans lines, it yields the same first, middle and last pieces the current j-loop produces. The y value stays `(short) (UI_CHAT.distance * line)`, and colorV keeps `{color[i], (byte) i, (byte) line}`.

prefixWidth returns 0 when the highlight starts at its line start. This matches the current `startX == 0` branch exactly, without relying on what Start.getXO does with a zero width. Otherwise it takes the substring from the line start to the highlight, strips the vip marker with FontUtils.refreashChatString(prefix, vipRegex) when vipIconId >= 0 and vipImage != null, and returns Start.getXO(Defaults.stringWidth(prefix)) cast to short. These are the same calls in the same order as today, with the dead conditionals gone.

Here is a worked example of the spanning case. Suppose the laid-out text has wrapped lines of length 8 and 4. cutNum is then [0,7] and [8,11]. A highlight found at characters 6..9 gives startY 0 and endY 1, assuming getlineNum returns the line containing each offset, as its use here implies. Both the current code and the new code produce two pieces. The first is sources.substring(6, 8), at x equal to the width of characters 0..5 and y 0. The second is sources.substring(8, 10), at x 0 and y UI_CHAT.distance. Both carry colour color[i], highlight index i, and lines 0 and 1 respectively.

findHighlights keeps the search semantics. It reads the next start offset from the table, treating a missing entry as 0. It searches with indexOf(HString[i], from), computes the inclusive end, and stores end + 1 only when the search succeeds. A failed repeat therefore leaves the next repeat searching from the same place as before. The difference is that the stored value is an Integer from Integer.valueOf, not a String to be parsed. A null HString entry still throws from Hashtable just as containsKey does today, so behaviour for malformed input does not change. The Hashtable import stays in use. lineRanges carries a running next offset instead of special-casing i == 0, and it produces the same ranges: lines of length 5 and 3 still give [0,4] and [5,7].

Apart from the reset, callers see nothing new. message, paintEnd and finalMessage are computed exactly as before. The order of pieces is still highlight by highlight, then line by line. The class comment at the top describes what initMessage stores, so I extend it to say that earlier pieces are replaced. The inline comments about index, cutNum and piece placement move with the code they describe onto the new helpers, so none of them goes stale.

A test should pin down a few cases. Calling initMessage twice on the same object leaves StringV, xyV and colorV with the same sizes and contents as after one call. A single-line highlight at the start of a line gets x 0. A spanning highlight such as the 6..9 example yields exactly the two pieces listed. A repeated name is matched at its second occurrence, not twice at the first. A name that does not occur produces no piece while later highlights keep their own index in colorV.

@@ -3,7 +3,8 @@
  * cached list of draw commands. initHightColorGoods sizes the highlight arrays, and HString and
  * color must be filled before initMessage reads them. initMessage adds the channel label, wraps
  * the text at width 340, finds each highlight and stores its per-line pieces in the parallel
- * vectors StringV, xyV and colorV. draw paints immediately. draw2 builds msgVec through
+ * vectors StringV, xyV and colorV, replacing the pieces of any earlier call. draw paints
+ * immediately. draw2 builds msgVec through
  * prepareMessage once, until newMsgInfo clears it, then replays it, handling "=NN" face codes and
  * an optional vip image.
  */
@@ -176,175 +177,111 @@
 				+ FontUtils.refreashChatString(souces);
 		message = FontUtils.refreashChat(FontUtils.splitStringOneScreen(
 				sources, 340));
+		// Pieces from an earlier call are dropped, so laying the message out again does not
+		// leave every highlight stored and drawn twice.
+		StringV.removeAllElements();
+		xyV.removeAllElements();
+		colorV.removeAllElements();
 		if (HString != null) {
 
 			// index[i] holds the inclusive first and last character of highlight i within sources;
 			// a start of -1 means it was not found.
-			int[][] index = new int[HString.length][2];
-			Hashtable tempHash = new Hashtable();
-
-			for (int i = 0; i < index.length; i++) {
-				// A repeated highlight is searched from just after the previous match stored in
-				// tempHash. For example, "ab" at 5..6 stores "7".
-				if (tempHash.containsKey(HString[i])) {
-					index[i][0] = sources.indexOf(HString[i], Integer
-							.parseInt((String) tempHash.get(HString[i])));
-					index[i][1] = index[i][0] + HString[i].length() - 1;
-					if (index[i][0] != -1) {
-						tempHash.put(HString[i],
-								String.valueOf(index[i][1] + 1));
-					}
-				} else {
-					index[i][0] = sources.indexOf(HString[i]);
-					index[i][1] = index[i][0] + HString[i].length() - 1;
-					if (index[i][0] != -1) {
-						tempHash.put(HString[i],
-								String.valueOf(index[i][1] + 1));
-					}
-				}
-			}
-
-			// Treats the wrapped lines as consecutive slices of sources: lines of length 5 and 3
-			// give the ranges [0,4] and [5,7].
-			short[][] cutNum = new short[message.length][2];
-			for (int i = 0; i < cutNum.length; i++) {
-				if (i == 0) {
-					cutNum[i][0] = 0;
-					cutNum[i][1] = (short) (message[i].length() - 1);
-				} else {
-					cutNum[i][0] = (short) (cutNum[i - 1][1] + 1);
-					cutNum[i][1] = (short) (cutNum[i][0]
-							+ message[i].length() - 1);
-				}
-			}
+			int[][] index = findHighlights(sources);
+			short[][] cutNum = lineRanges();
 			for (int i = 0; i < index.length; i++) {
 
 				if (index[i][0] == -1)
 					continue;
-				// Converts the character offsets of the highlight into a line number and a column
-				// on that line.
-				short startY = FontUtils.getlineNum(cutNum,
-						(short) index[i][0]);
-				short startX = (short) (index[i][0] - cutNum[startY][0]);
-				short endY = FontUtils.getlineNum(cutNum, (short) index[i][1]);
-				short endX = (short) (index[i][1] - cutNum[endY][0]);
-
-				int h;
-				short[] xy;
-				byte[] other;
-				String prefix;
-				String refreshed;
-				// For a highlight on one line, x is the pixel width of the text before it on that
-				// line, with the vip marker removed when a vip image is shown, and y is the line
-				// number times UI_CHAT.distance.
-				if (startY == endY) {
-					StringV.addElement(HString[i]);
-					xy = new short[2];
-					if (startX == 0) {
-						xy[0] = 0;
-						xy[1] = (short) (UI_CHAT.distance * startY);
-					} else {
-						prefix = sources.substring(cutNum[startY][0],
-								index[i][0]);
-						if (vipIconId >= 0
-								&& vipImage != null) {
-							refreshed = FontUtils
-									.refreashChatString(prefix, vipRegex);
-							if (endY > 0) {
-								xy[0] = (short) Start
-										.getXO(Defaults.stringWidth(refreshed));
-							} else {
-								xy[0] = (short) Start
-										.getXO(Defaults.stringWidth(refreshed));
-							}
-						} else {
-							xy[0] = (short) Start.getXO(Defaults
-									.stringWidth(prefix));
-						}
-						xy[1] = (short) (UI_CHAT.distance * startY);
-					}
-					xyV.addElement(xy);
-					// Holds {color index, highlight index, line}; entry n of colorV always matches
-					// entry n of StringV and xyV.
-					other = new byte[3];
-					other[0] = color[i];
-					other[1] = (byte) i;
-					other[2] = (byte) startY;
-					colorV.addElement(other);
-				} else {
-					// For a highlight that spans lines, the first piece runs from its start to the
-					// end of that line, middle pieces are whole lines at x 0, and the last piece
-					// runs from the start of the end line to the highlight end.
-					h = endY - startY;
-					for (int j = 0; j <= h; j++) {
-						if (j == 0) {
-							StringV.addElement(sources.substring(
-									index[i][0], cutNum[startY][1] + 1));
-							xy = new short[2];
-							if (startX == 0) {
-								xy[0] = 0;
-								xy[1] = (short) (UI_CHAT.distance * startY);
-							} else {
-								prefix = sources.substring(cutNum[startY][0],
-										index[i][0]);
-								if (vipIconId >= 0
-										&& vipImage != null) {
-									refreshed = FontUtils.refreashChatString(
-											prefix, vipRegex);
-									if (i > 1) {
-										xy[0] = (short) Start
-												.getXO(Defaults
-														.stringWidth(refreshed));
-									} else {
-										xy[0] = (short) Start
-												.getXO(Defaults
-														.stringWidth(refreshed));
-									}
-								} else {
-									xy[0] = (short) Start.getXO(Defaults
-											.stringWidth(prefix));
-								}
-								xy[1] = (short) (UI_CHAT.distance * startY);
-							}
-							xyV.addElement(xy);
-							other = new byte[3];
-							other[0] = color[i];
-							other[1] = (byte) i;
-							other[2] = (byte) startY;
-							colorV.addElement(other);
-						} else {
-							if (j == h) {
-								StringV.addElement(sources.substring(
-										cutNum[endY][0], index[i][1] + 1));
-								xy = new short[2];
-								xy[0] = 0;
-								xy[1] = (short) (UI_CHAT.distance * endY);
-								xyV.addElement(xy);
-								other = new byte[3];
-								other[0] = color[i];
-								other[1] = (byte) i;
-								other[2] = (byte) endY;
-								colorV.addElement(other);
-							} else {
-								StringV.addElement(sources.substring(
-										cutNum[startY + j][0], cutNum[startY + j][1] + 1));
-								xy = new short[2];
-								xy[0] = 0;
-								xy[1] = (short) ((startY + j) * UI_CHAT.distance);
-								xyV.addElement(xy);
-								other = new byte[3];
-								other[0] = color[i];
-								other[1] = (byte) i;
-								other[2] = (byte) (startY + j);
-								colorV.addElement(other);
-							}
-						}
-					}
-				}
+				// Each line the highlight touches becomes one piece, placed at the width of the text
+				// before it on that line and at the line number times UI_CHAT.distance.
+				layoutHighlight(sources, cutNum, i, index[i][0], index[i][1]);
 			}
 		}
 		// paintEnd is the number of wrapped lines.
 		paintEnd = (byte) (message.length);
+	}
+
+	/**
+	 * Finds each highlight in sources and returns its inclusive first and last character; a start
+	 * of -1 means it was not found. A repeated highlight is searched from just after its previous
+	 * match, so "ab" found at 5..6 is looked for again from 7.
+	 */
+	private int[][] findHighlights(String sources) {
+		int[][] index = new int[HString.length][2];
+		Hashtable nextFrom = new Hashtable();
+		for (int i = 0; i < index.length; i++) {
+			Integer from = (Integer) nextFrom.get(HString[i]);
+			index[i][0] = sources.indexOf(HString[i], from == null ? 0 : from
+					.intValue());
+			index[i][1] = index[i][0] + HString[i].length() - 1;
+			if (index[i][0] != -1) {
+				nextFrom.put(HString[i], Integer.valueOf(index[i][1] + 1));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Treats the wrapped lines as consecutive slices of the laid-out text: lines of length 5 and 3
+	 * give the inclusive ranges [0,4] and [5,7].
+	 */
+	private short[][] lineRanges() {
+		short[][] cutNum = new short[message.length][2];
+		short next = 0;
+		for (int i = 0; i < cutNum.length; i++) {
+			cutNum[i][0] = next;
+			cutNum[i][1] = (short) (next + message[i].length() - 1);
+			next = (short) (cutNum[i][1] + 1);
+		}
+		return cutNum;
+	}
+
+	/**
+	 * Splits highlight i, which covers characters first..last of sources, into one piece per line
+	 * it touches: the first piece runs from first to the end of its line, middle pieces are whole
+	 * lines at x 0, and the last piece runs from the start of its line to last. A highlight on a
+	 * single line gives one piece holding its own text.
+	 */
+	private void layoutHighlight(String sources, short[][] cutNum, int i,
+			int first, int last) {
+		short startY = FontUtils.getlineNum(cutNum, (short) first);
+		short endY = FontUtils.getlineNum(cutNum, (short) last);
+		for (int line = startY; line <= endY; line++) {
+			int from = line == startY ? first : cutNum[line][0];
+			int to = line == endY ? last : cutNum[line][1];
+			int x = line == startY ? prefixWidth(sources, cutNum[line][0], first)
+					: 0;
+			addPiece(sources.substring(from, to + 1), x, line, color[i], i);
+		}
+	}
+
+	/**
+	 * Returns the pixel width of sources from lineStart up to, but not including, pos. The vip
+	 * marker is left out of the measured text when a vip image is shown, and a highlight at the
+	 * start of its line gets 0.
+	 */
+	private short prefixWidth(String sources, int lineStart, int pos) {
+		if (pos == lineStart) {
+			return 0;
+		}
+		String prefix = sources.substring(lineStart, pos);
+		if (vipIconId >= 0 && vipImage != null) {
+			prefix = FontUtils.refreashChatString(prefix, vipRegex);
+		}
+		return (short) Start.getXO(Defaults.stringWidth(prefix));
+	}
+
+	/**
+	 * Appends one highlight piece. colorV holds {color index, highlight index, line}, and because
+	 * every piece goes through here, entry n of colorV always matches entry n of StringV and xyV.
+	 */
+	private void addPiece(String piece, int x, int line, byte colorIndex,
+			int highlight) {
+		StringV.addElement(piece);
+		xyV.addElement(new short[] { (short) x,
+				(short) (UI_CHAT.distance * line) });
+		colorV.addElement(new byte[] { colorIndex, (byte) highlight,
+				(byte) line });
 	}
 
 	public void draw(int x, int y, int start, int end, GL10 gl) {
